The room event callback turns every connection-status message into a room event, but it keeps no memory of them. Whoever needs to know whether the room is connected right now has to follow the event stream itself. Every repeated status, such as a second "connecting" report during a retry, is also passed on as if it were new.

I want the callback to remember the latest connection state and when it was entered, answer "is it connected?", and forget the state on request. It should also offer an opt-in mode that drops repeated identical status reports. Existing behaviour stays the default.

The callback gets handler messages. It reads `lparam`, `wparam` and `str` out of the bundle, works out an event code and a type, and hands them to `owner.roomEvent.VCS_RoomeVent_Callback`. For a connect event with `lparam` 2, the inner switch on `status` (which is `key`) turns the raw status into a type. It maps -1, 0, 1, 2 and 3 to `VCS_DISCONNECT`, `VCS_CONNECTING`, `VCS_CONNECTED`, `VCS_CONNECT_FAIL` and `VCS_RE_CONNECTED`, and passes 100 and 101 through as they are. Any other status hits the empty `default` and leaves `type` at 2. The event code stays the connect code. As soon as the switch is done the result goes straight to the room event listener. Nothing is kept.

That is the gap. The class is the one place that sees every connection transition in order, yet it keeps none of them. Anything that wants the current state must register for room events and sift connection statuses out of the other event kinds by itself. The status stream also repeats. A reconnect loop can report "connecting" many times, and each report goes out as a fresh event. A listener that drives the UI redraws or logs the same state again each time.

I add the state to this class rather than to the bridge. The mapping from raw status to type lives here, in the inner switch. Recording the result right where it is computed means the stored state uses the same values the listener gets, with no second mapping to keep in step. The bridge creates the callback with `new RoomEventCallback(this)` and keeps it as a plain `Handler.Callback`, so that line must keep compiling and behave as today. The one-argument constructor stays and delegates to a new two-argument one that takes the collapse option, with `false` as the default. To use the new queries the bridge will probably need to keep a typed reference to the callback. That is its own concern, and nothing breaks until it does.

The state is held in three fields: the last known connection type, the `SystemClock.elapsedRealtime()` time at which it became current, and the collapse flag. The handler runs them on its own looper thread, but the getters will probably be called from other threads, so all three are `volatile`. Before any status arrives the state is a public sentinel, `Integer.MIN_VALUE`, and the time is 0. A caller can tell "never heard" from a real state through `hasConnectionState()` or by comparing with the constant. I pick `Integer.MIN_VALUE` because no status the switch produces can be that value: the pass-through cases are 100 and 101, and the rest come from the `VCS_EVENT_TYPE` constants.

Only statuses the switch knows update the state. In the `default` branch `type` stays at 2, which is the raw `lparam` and not a connection state. Storing it would make `getConnectionState()` report something that means nothing. So a local `knownStatus` starts true for each status message and the `default` branch sets it to false. After the switch, the state is updated only when `knownStatus` is true. The event itself still goes out exactly as before, with type 2, so listeners that rely on that today see no difference.

The timestamp moves only when the state actually changes. If "connected" arrives twice, the time stays at the first arrival, so "connected since" really means since the transition. That holds whether or not collapsing is on. With collapsing off, the repeated event still goes to the listener, and only the stored time stays put.

Collapsing is a `suppress` local, declared next to `int event` and false by default. It is set only in the status branch, when the option is on, the status is known and the new type equals the stored state. The final dispatch becomes `if (!suppress && this.owner.roomEvent != null)`, so the return value of `handleMessage` is still `true` either way. I keep suppression narrow on purpose. Messages, frame-size updates, the `lparam` 6 path that posts to `enHandler`, and the speech status forwarded to `aevent` earlier in the method never touch `suppress`. The speech forwarding in particular runs before any of this logic and is not affected.

An example with the current lines: a message with `what` 1, `lparam` 2 and `wparam` 1 arrives. `user` becomes `VCS_CONNECT_EVENT`, `event` is that code and `type` is `VCS_CONNECTED`, and the listener gets it. The same message again produces the same call again. Under the new lines with the default option, both calls still happen. After the first one, `getConnectionState()` returns `VCS_CONNECTED`, `isConnected()` is true and the timestamp is the time of the first message. With collapsing switched on, the second message is dropped and the state and time stay as they are. A later `wparam` 3 is a change, so it goes through, the state becomes `VCS_RE_CONNECTED`, `isConnected()` stays true and the time moves forward.

A second example: `wparam` 7 with `lparam` 2. Today and after the change, the listener gets the connect event code with type 2. The stored state is left alone, because 7 is not a status the switch knows. It will not be suppressed either, even if the previous dispatched type was also 2, because the comparison only happens for known statuses.

`isConnected()` counts both `VCS_CONNECTED` and `VCS_RE_CONNECTED`, since both mean the link is up. Every other state, including 100, 101 and the sentinel, counts as not connected. I also add `resetConnectionState()`, which puts the sentinel and a zero time back. The bridge can call it when it tears down a room, so a stale "connected" does not carry over into the next session. A reset also means the first status after it is always dispatched, even with collapsing on, because nothing can equal the sentinel. The existing comment above the status switch still holds as written: the event keeps its code and the status replaces the type.

The option can also be changed at run time through a setter, with a getter to read it back. That matters because the bridge builds the callback in a field initializer, where passing a choice is awkward. Changing the option does not reset the state, so turning it on partway through a session suppresses only repeats of whatever state is current at that point.

Tests should check these things. A fresh callback reports no state and is not connected. Each mapped status sets the matching state. An unknown status leaves the state alone but is still dispatched with type 2. Repeats are dispatched with the default option and dropped with collapsing on. The timestamp stays fixed across repeats and moves on a real change. A reset makes the next identical status go through again. Non-status events are always dispatched, whatever the option.

@@ -3,12 +3,53 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 public final class RoomEventCallback implements Handler.Callback {
+    public static final int CONNECTION_STATE_UNKNOWN = Integer.MIN_VALUE;
+
     public final VcsBridgeUtil owner;
+    private volatile int connectionState = CONNECTION_STATE_UNKNOWN;
+    private volatile long connectionStateSince;
+    private volatile boolean collapseRepeatedStates;
 
     public RoomEventCallback(VcsBridgeUtil vcsBridgeUtil) {
+        this(vcsBridgeUtil, false);
+    }
+
+    public RoomEventCallback(VcsBridgeUtil vcsBridgeUtil, boolean collapseRepeatedStates) {
         this.owner = vcsBridgeUtil;
+        this.collapseRepeatedStates = collapseRepeatedStates;
+    }
+
+    public final void setCollapseRepeatedStates(boolean collapse) {
+        this.collapseRepeatedStates = collapse;
+    }
+
+    public final boolean isCollapsingRepeatedStates() {
+        return this.collapseRepeatedStates;
+    }
+
+    public final int getConnectionState() {
+        return this.connectionState;
+    }
+
+    public final boolean hasConnectionState() {
+        return this.connectionState != CONNECTION_STATE_UNKNOWN;
+    }
+
+    public final long getConnectionStateSince() {
+        return this.connectionStateSince;
+    }
+
+    public final boolean isConnected() {
+        int state = this.connectionState;
+        return state == VCS_EVENT_TYPE.VCS_CONNECTED || state == VCS_EVENT_TYPE.VCS_RE_CONNECTED;
+    }
+
+    public final void resetConnectionState() {
+        this.connectionState = CONNECTION_STATE_UNKNOWN;
+        this.connectionStateSince = 0;
     }
 
     @Override // android.os.Handler.Callback
@@ -23,6 +64,7 @@
             this.owner.aevent.OnAudioStatusInfo(10, user, key, speechJson);
         }
         int event;
+        boolean suppress = false;
         if (user == 1) {
             user = VCS_EVENT_TYPE.VCS_CONNECT_EVENT;
         }
@@ -34,6 +76,7 @@
                     // connection state: the event keeps its code, the status replaces the type
                     event = user;
                     int status = key;
+                    boolean knownStatus = true;
                     switch (status) {
                         case -1:
                             type = VCS_EVENT_TYPE.VCS_DISCONNECT;
@@ -57,7 +100,16 @@
                             type = 101;
                             break;
                         default:
+                            knownStatus = false;
                             break;
+                    }
+                    if (knownStatus) {
+                        if (this.collapseRepeatedStates && type == this.connectionState) {
+                            suppress = true;
+                        } else if (type != this.connectionState) {
+                            this.connectionState = type;
+                            this.connectionStateSince = SystemClock.elapsedRealtime();
+                        }
                     }
                     break;
                 case 6:
@@ -102,7 +154,7 @@
         } else {
             event = user;
         }
-        if (this.owner.roomEvent != null) {
+        if (!suppress && this.owner.roomEvent != null) {
             this.owner.roomEvent.VCS_RoomeVent_Callback(event, type, key, message);
         }
         return true;
